The reader model describes its mode of operation and its reader type in the same way, each as a number plus a text, but it spells that shape out twice as loose fields. The halves sit apart, the accessors for each pair are scattered, and the rule that callers must set both halves is written once and then repeated as "likewise". Please express the shape once and keep each pair's members together, so the rule has one home. Every getter and setter must keep its name, its types, its starting value and its present independence.

The class holds two facts about a reader that have the same structure. The mode of operation is an int in readerModeOfOperation and a String in readerModeOfOperationString; the type is an int in readerType and a String in readerTypeString. Nothing in the declarations says these are two instances of one idea. It is left to comments, one saying that the mode text is held apart from its number and callers must set both, the other saying "likewise" about the type and pointing to a field "below".

The layout makes this harder to follow than it needs to be. The type text is declared before deviceType and the type number after it, so an unrelated field splits the pair, and the mode declares its number first while the type declares its text first. The accessors repeat the problem: the text accessors for the mode come straight after the number accessors for the type, and the text accessors for the type sit ahead of those for deviceType. Anyone checking how a pair behaves has to collect it from separate spots.

I want the pair to exist as a thing in the code. A small private static nested class with an int code and a String text is enough, and the model then holds one instance for the mode and one for the type. I can keep the field names readerModeOfOperation and readerType for those instances, so the setters still read much as they do now, with the number going into code and the text into text. The explanation about independence moves onto the nested class and covers both uses.

The tempting alternative is to make the pair consistent, for instance by deriving the text from the number or by offering one setter that takes both. I am not doing either. Deriving the text needs a mapping from codes to wording that these lines do not contain, and inventing one would change what callers read. A joint setter would widen the public surface while the single setters still had to stay, so it would add a path without removing any. This work is about structure, and the documented independence is behaviour to preserve.

I also considered giving the nested class its own getters and setters to match the outer style. That would add another layer of one-line methods whose only client is the enclosing class, which can read private members of a nested class directly. Plain fields keep the holder to its two declarations. It stays private, so no other code can come to depend on it, and static, because it has no use for the enclosing reader.

Starting values need care, because a fresh model is legal and its getters must answer. Today an untouched readerType is 0 and an untouched readerTypeString is null, by Java's field defaults. If the holders are created together with the model, their code is 0 and their text is null, so the getters give the same answers. Marking both holder fields final means no later assignment can leave one null, so none of the eight accessors needs a check. Each model creates its own two holders, so two readers cannot share state.

Take a new model on which a caller runs setReaderModeOfOperation(2) and nothing else. Under the present lines getReaderModeOfOperation returns 2 and getReaderModeOfOperationString returns null. With the holder, code becomes 2 and text stays null, so the results are identical. If the caller then passes "Toggle" to the text setter and afterwards sets the number to 5, both versions answer 5 and "Toggle", a mismatched pair. That is the documented contract, and it has to survive.

Callers should notice nothing. The Kotlin side reads readerType, readerModeOfOperation and both text values as properties, which resolve through the public getters, and it puts some of them into strings, where an unset text has to go on coming out as null. Since the names, parameter types and return types all stay, that code compiles and behaves as before. Moving accessors within the class has no effect on calls to them.

The private field layout does change, and that matters only to something that reads fields by reflection, such as a serializer that works on fields. The Java caller I know of creates the model with its constructor and fills it through setters, and the Kotlin code goes through properties, so probably nothing depends on the layout. It is still worth a quick search for reflective use before merging. The header comment needs one word mended too: it says each field is set and read on its own, which stops being exact once a field holds two values, so it should speak of each value.

A test should pin down the independence and the defaults. On a fresh model both numbers are 0 and both texts are null. Setting each of the four values in turn, with a distinct value each time, must alter only its own getter; that would catch the likeliest slip here, an accessor wired to the wrong holder or the wrong half. A last check with two models, where setting the type on one leaves the other at 0 and null, confirms that the holders belong to each instance.

@@ -1,6 +1,6 @@
 /*
  * Mutable record describing one reader: identity, zone, signal strength, mode, type, door state
- * and flags. Each field is set and read on its own with no validation, so this class does not keep
+ * and flags. Each value is set and read on its own with no validation, so this class does not keep
  * paired values in step.
  */
 package com.dallanex.kastlesdk.ble.model;
@@ -14,18 +14,9 @@
      * Stored as given, with no sign or range enforced.
      */
     private int readerRSSI;
-    private int readerModeOfOperation;
-    /**
-     * Held apart from readerModeOfOperation; setting either leaves the other unchanged, so callers
-     * must set both to keep them matching.
-     */
-    private String readerModeOfOperationString;
-    /**
-     * Likewise independent of the numeric readerType below.
-     */
-    private String readerTypeString;
+    private final CodeAndText readerModeOfOperation = new CodeAndText();
+    private final CodeAndText readerType = new CodeAndText();
     private String deviceType;
-    private int readerType;
     private String identifier;
     private boolean ncbleIntentRequired;
     private boolean doorOpened;
@@ -99,11 +90,19 @@
     }
 
     public int getReaderModeOfOperation() {
-        return readerModeOfOperation;
+        return readerModeOfOperation.code;
     }
 
     public void setReaderModeOfOperation(int readerModeOfOperation) {
-        this.readerModeOfOperation = readerModeOfOperation;
+        this.readerModeOfOperation.code = readerModeOfOperation;
+    }
+
+    public String getReaderModeOfOperationString() {
+        return readerModeOfOperation.text;
+    }
+
+    public void setReaderModeOfOperationString(String readerModeOfOperationString) {
+        this.readerModeOfOperation.text = readerModeOfOperationString;
     }
 
     public boolean isReaderTappingEnabled() {
@@ -117,14 +116,6 @@
         this.readerTappingEnabled = readerTappingEnabled;
     }
 
-    public String getReaderTypeString() {
-        return readerTypeString;
-    }
-
-    public void setReaderTypeString(String readerTypeString) {
-        this.readerTypeString = readerTypeString;
-    }
-
     public String getDeviceType() {
         return deviceType;
     }
@@ -134,19 +125,19 @@
     }
 
     public int getReaderType() {
-        return readerType;
+        return readerType.code;
     }
 
     public void setReaderType(int readerType) {
-        this.readerType = readerType;
+        this.readerType.code = readerType;
     }
 
-    public String getReaderModeOfOperationString() {
-        return readerModeOfOperationString;
+    public String getReaderTypeString() {
+        return readerType.text;
     }
 
-    public void setReaderModeOfOperationString(String readerModeOfOperationString) {
-        this.readerModeOfOperationString = readerModeOfOperationString;
+    public void setReaderTypeString(String readerTypeString) {
+        this.readerType.text = readerTypeString;
     }
 
     public String getIdentifier() {
@@ -156,4 +147,14 @@
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * A numeric code and its text, used for both the mode of operation and the reader type. Setting
+     * either half leaves the other unchanged, so callers must set both to keep them matching.
+     */
+    private static class CodeAndText {
+
+        private int code;
+        private String text;
+    }
 }
